The add/edit address screen loses part of what the user has entered when the activity is recreated, for example on rotation. The region ids chosen in the picker live only in plain fields and reset to 0. The default switch and the region text are probably not kept by their views either. In edit mode, the form is refilled from the passed address. The user can end up re-picking a region without noticing, or saving a region text that no longer matches its ids. The whole form, including the picked ids, should survive a recreation unchanged.

The screen holds its state in two kinds of places. The text the user types sits in three EditTexts, `shouhuo`, `contact` and `detailLocation`. The region shown in `locationBtn` and the default flag in `btnDefault` live in views too. The four region ids `provinceId`, `cityId`, `districtId` and `townId` are only plain `long` fields. `onAddressSelected` fills them and `saveAddress` reads them. Nothing writes any of this into the instance state, so when the system recreates the activity, the new instance starts with all four ids back at 0.

The other parts are probably not much safer. EditTexts normally keep their text across a recreation. A plain TextView like `tv_area` does not, unless the layout asks for it. The custom `EaseSwitchButton` most likely has no saved state of its own. Also, `initView` rebuilds the form from the intent on every creation. In edit mode that means `fillEditView` writes the bean's receiver, phone, location and default flag back into the views each time.

Take an add-mode example. The user picks a region whose levels carry ids 1, 2, 3 and 4, turns the default switch on, and then rotates. Afterwards the fields hold 0, 0, 0, 0. The region TextView is probably empty, and tapping save stops at the "地区不能为空" toast. If the layout does keep the TextView text, the form looks complete. The save then sends a bean with all four ids at 0 under a region text that names a real place. In both cases the default switch most likely falls back to its layout state, so the user's choice is lost silently.

Edit mode is worse in one case. Say the bean's location is X with ids 10, 20, 30 and 40. The user picks region Y with ids 11, 21, 31 and 41, then rotates. `fillEditView` usually puts X back, the comparison in `saveAddress` finds no change, and the new pick is dropped without any sign. If the TextView keeps Y, the comparison does see a change. It then copies the reset ids 0, 0, 0, 0 into the bean. The comment in `saveAddress` already warns that copying unpicked ids would wipe the saved ones. Rotation reaches exactly that path.

The fix is to save the form explicitly in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The saved state covers the four ids, the region text, the three typed fields and the switch state. I restore in `onRestoreInstanceState` rather than in `initView` because `initView` takes no bundle, and I do not want to change the base class for one screen. `initView` is probably driven from the base class's `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`. So the restored values land after `fillEditView` has run and overwrite the intent copy. That order is what makes edit mode come back as the user left it rather than as the server had it.

I could rely on view attributes instead, such as making the region TextView freeze its text. That keeps the text but not the ids, and the ids are the part that matters to the server. It also leaves whatever the views restore winning over the edit-mode refill in `initView`. Saving the ids next to the text keeps the two consistent, which the region comparison in `saveAddress` depends on.

I also save the three EditText contents explicitly, even though those views probably restore themselves. Having the whole form in one bundle means the result does not depend on layout flags or on the order of view restoration versus my own code. Since I set them last, the values are the same either way. I store the raw strings, not trimmed ones, so spaces-only input still behaves exactly as before at validation time. That is, it still passes `TextUtils.isEmpty` and is still trimmed only when written into the bean.

The switch needs a small helper. `fillEditView` and the `btn_default` case in `onClick` both spell out the open/close branch on `btnDefault`. The restore needs the same branch again. A private `setDefaultSwitch(boolean)` replaces all three copies. The toggle in `onClick` becomes a call with the negated current state, which keeps the existing behaviour. `saveAddress` still reads `isSwitchOpen()` and sends "Y" or "N", so the values sent to the server do not change.

The bundle keys are private constants next to the region fields. They are local to this screen and never reach the server or the intent, so callers are unaffected. `AddressListActivity` and `GiftDetailActivity` keep building their intents the same way. The four mode flags and `addressBean` still come from the intent in `initView`. The intent is redelivered on recreation, so they need no saving.

The ids default to 0 when read back, which matches the field meaning of "not picked". A bundle written by this code always has them, so the default only matters as a safe fallback. In edit mode with no new pick, the restored ids are 0 and the restored text equals the bean's location. `saveAddress` still keeps the bean's ids, as it does today.

One case I leave alone is a save in flight during a recreation. The old instance's callback still owns that request. `isSubmitting` is a new field on the new instance and starts false, so the user can tap save again. Carrying the request over would mean reworking how callbacks attach to the activity, which is a different job.

The picker dialog and the delete confirmation are not reopened either. The picker is built lazily in `showAreaPicker` and will be built again on the next tap. Only the values the user has already committed to the form are worth preserving.

A test should cover the add-mode example above. Pick a region with ids 1 through 4, turn the switch on, recreate the activity, and save. The bean passed to `submitAddress` should carry ids 1, 2, 3, 4 and isdefault "Y". A second case covers edit mode. Start from a bean with location X and ids 10 through 40, pick Y with ids 11 through 41, and recreate. The form should show Y, and the save should carry 11 through 41. A third case recreates in edit mode without touching the region. The bean's original ids should survive, and typed receiver and phone changes should not be replaced by the intent values.

The edits come down to six spots. There is the `android.os.Bundle` import and the key constants beside the region fields, whose comment should now say the ids survive recreation. Then the switch helper replaces the two inline branches, and the save and restore overrides sit after `initView`. The comment on the `btn_default` toggle also needs to say that the switch is now read when the state is saved, not only by `saveAddress`.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -95,12 +96,27 @@
     private BottomDialog addressDialog;
     /**
      * Region ids from the last picker selection; 0 means that level was not picked yet or the
-     * picker passed null for it.
+     * picker passed null for it. They are kept in the instance state together with the region
+     * text, so a recreation never leaves the shown region without its ids.
      */
     private long provinceId = 0;
     private long cityId = 0;
     private long districtId = 0;
     private long townId = 0;
+
+    /**
+     * Instance state keys for the form, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_DEFAULT_OPEN = "state_default_open";
 
     private Dialog deleteDialog;
     /**
@@ -260,11 +276,7 @@
         contact.setText(addressBean.getPhone());
         locationBtn.setText(addressBean.getLocation());
         detailLocation.setText(addressBean.getAddress());
-        if ("Y".equals(addressBean.getIsdefault())) {
-            btnDefault.openSwitch();
-        } else {
-            btnDefault.closeSwitch();
-        }
+        setDefaultSwitch("Y".equals(addressBean.getIsdefault()));
         right_button.setOnClickListener(v -> {
             if (!NoDoubleClickUtils.isFastDoubleClick()) {
                 // Deletion first asks for confirmation, and rapid repeat taps are ignored.
@@ -316,6 +328,41 @@
         setupTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw texts are kept untrimmed so validation in saveAddress behaves the same after a
+        // recreation as before it.
+        outState.putLong(STATE_PROVINCE_ID, provinceId);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putLong(STATE_DISTRICT_ID, districtId);
+        outState.putLong(STATE_TOWN_ID, townId);
+        outState.putString(STATE_REGION_TEXT, locationBtn.getText().toString());
+        outState.putString(STATE_RECEIVER, shouhuo.getText().toString());
+        outState.putString(STATE_PHONE, contact.getText().toString());
+        outState.putString(STATE_DETAIL_ADDRESS, detailLocation.getText().toString());
+        outState.putBoolean(STATE_DEFAULT_OPEN, btnDefault.isSwitchOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after initView, so in edit mode the form filled from the passed address is
+        // replaced by what the user had typed and picked before the recreation.
+        provinceId = savedInstanceState.getLong(STATE_PROVINCE_ID, 0);
+        cityId = savedInstanceState.getLong(STATE_CITY_ID, 0);
+        districtId = savedInstanceState.getLong(STATE_DISTRICT_ID, 0);
+        townId = savedInstanceState.getLong(STATE_TOWN_ID, 0);
+        locationBtn.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+        shouhuo.setText(savedInstanceState.getString(STATE_RECEIVER, ""));
+        contact.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        detailLocation.setText(savedInstanceState.getString(STATE_DETAIL_ADDRESS, ""));
+        setDefaultSwitch(savedInstanceState.getBoolean(STATE_DEFAULT_OPEN, false));
+    }
+
     @OnClick({R.id.left_button, R.id.tv_area, R.id.tv_save, R.id.btn_default})
 
     @Override
@@ -333,12 +380,9 @@
                 saveAddress();
                 break;
             case R.id.btn_default:
-                // The switch flips here and is only read when saveAddress runs.
-                if (btnDefault.isSwitchOpen()) {
-                    btnDefault.closeSwitch();
-                } else {
-                    btnDefault.openSwitch();
-                }
+                // The switch flips here and is only read when saveAddress runs or the instance
+                // state is saved.
+                setDefaultSwitch(!btnDefault.isSwitchOpen());
                 break;
 
             default:
@@ -359,6 +403,14 @@
         }
     }
 
+    private void setDefaultSwitch(boolean open) {
+        if (open) {
+            btnDefault.openSwitch();
+        } else {
+            btnDefault.closeSwitch();
+        }
+    }
+
     private void showDeleteDialog(String addressId) {
         // Returns while a delete dialog is already on screen, so a second tap cannot stack another
         // one.
